A run's style can only ever be overridden, never handed back to its parent. Once bold, italic, underline or a colour is set on a run, even to false or null, the run keeps that value for good. There is also no way to ask whether a run sets a value itself or only inherits it. Editor code that toggles a style off again, or that has to decide whether a run changes anything compared to its parent, cannot do either. Runs should be able to report which values they set themselves and drop them to inherit again.

Every style in the class is stored as "set or not set" plus a value. For bold, italic and underline the boxed Boolean fields do both jobs at once: null means the getter falls through to the parent, and anything else is the run's own answer. The two colours cannot use null as the marker because null is a legitimate explicit value meaning "no colour", so they carry separate foregroundSet and backgroundSet flags. The getters honour this model: isBold returns the own value when bold is non-null and otherwise asks the parent, and getForeground returns foreground when foregroundSet is true and otherwise asks the parent.

The model is only half exposed, though. There are setters that move a value from "inherited" to "own", but nothing moves it back. There is also no accessor for the set state itself. A caller that wants to know whether a run actually contributes a style has to compare the effective value with the parent's, which cannot tell "sets bold to true under a bold parent" apart from "inherits bold".

That matters for the editor side. PendingAttributes extends this class, and from its name it probably holds styles the user has chosen but not yet typed. A user who switches bold on and then off again expects the run to behave as if nothing had happened. The best the current API can do is setBold(false). Under a non-bold parent that looks the same, but under a bold parent it actively cancels the bold instead of leaving it alone. The same goes for colours. Once setForeground has been called, the only choices are a fixed colour or an explicit null. The parent's colour cannot come back.

Concretely, take a parent with setBold(true) and setForeground(Color.RED), and a child that calls setBold(false) and setForeground(null). Today the child answers isBold false and getForeground null, and no call on the child brings back true and red. With the new methods, clearBold and clearForeground on the child make isBold return true again and getForeground return Color.RED, because the getters fall through to the parent exactly as they do for a freshly created run.

I will add, for each of the five styles, a query for whether the run sets it itself and a method that drops the run's own value. The queries are isBoldSet, isItalicSet, isUnderlineSet, isForegroundSet and isBackgroundSet. The droppers are clearBold, clearItalic, clearUnderline, clearForeground and clearBackground. For the Boolean styles the query is just a null check on the field and the dropper assigns null. For the colours the query returns the flag and the dropper resets both the flag and the stored colour. The colour itself would be ignored once the flag is false, but nulling it keeps a cleared run in the same state as a new one.

On top of those I will add two whole-run operations: hasOwnStyle, which is true when any of the five is set on the run itself, and clearStyle, which drops all five. hasOwnStyle is what the editor needs to decide that a run changes nothing and can be ignored. clearStyle is the natural reset for pending attributes. clearStyle is written in terms of the five individual droppers so that the reset logic lives in one place per style.

The class could have grown a differently shaped API, for example setters taking a nullable Boolean so that setBold(null) meant "inherit". That would change the existing setBold(boolean) signature or overload it awkwardly, and an overload with a boxed parameter next to a primitive one is easy to call by accident. For colours it is impossible anyway, because setForeground(null) already means "explicitly no colour" and must keep meaning that. Separate clear methods read more plainly and leave every existing call as it is. Calls like attribs.setBold(true), setForeground(color) and setBackground(background) keep exactly the behaviour they have now.

Another thought is to let callers compare the effective values of the run and its parent instead of adding set queries. As shown above, that comparison conflates an explicit value with an inherited one, and it says nothing useful at the root, where there is no parent. The set state is already stored, so exposing it is both cheaper and exact.

Edge cases. On the root every clear leaves the getters answering false or null, since the root has no parent to fall back to. That matches the constructor's documented "plain text and no colours", so clearing the root is harmless. Calling a dropper on a run that sets nothing is a no-op. Clearing a value and setting it again behaves like a first set. The tree structure, tag, start and end are untouched by any of this: clearStyle concerns only the five style values, and getEnd keeps returning whatever setEnd stored.

Because the getters ask the parent at call time rather than copying values at construction, clearing a value on a middle run immediately changes what its children report for that style, as long as the children do not set it themselves. That is the intended meaning of inheritance in this class, but it is worth stating in the docs so nobody expects children to keep a snapshot.

PendingAttributes subclasses this class. The new methods are additions, so it keeps compiling. It probably does not already declare methods with these names, but that still has to be checked. If it overrides the setters to do extra bookkeeping, the droppers bypass that bookkeeping. I assume for now that it does not, and that is also worth confirming before relying on clearStyle there.

The class comment currently says that setting a value overrides the parent for the run and its children. That stays true, but it reads as if the override were permanent, so I will add a sentence saying a run can drop its own value again to go back to the parent's. The field comment about tracking colour "set" apart from the value remains accurate and needs nothing.

A test should pin down several things. A new child reports false for every isXxxSet and false for hasOwnStyle. After setBold(false) under a bold parent, isBoldSet is true and isBold is false, and after clearBold isBoldSet is false and isBold is true. After setForeground(null) under a red parent, isForegroundSet is true and getForeground is null, and after clearForeground getForeground is red again. After setting italic and a background, hasOwnStyle is true, and after clearStyle it is false with every getter matching the parent. Clearing the root should leave getForeground null, which fits the existing assertion that a plain run has no foreground.

@@ -7,7 +7,8 @@
  * opened by a tag (such as "&lt;b&gt;") is a child of the run it was opened in, and the root run
  * has no tag. Bold, italic, underline and the colours are inherited from the parent until a run
  * sets them itself; setting a value, even false or null, overrides the parent's value for this
- * run and its children.
+ * run and its children. A run can drop its own value again to go back to the parent's; since
+ * values are looked up when asked for, children that do not set the value follow at once.
  */
 public class TextAttributes {
 
@@ -81,6 +82,20 @@
         this.bold = bold;
     }
 
+    /**
+     * @return true if this run sets bold itself rather than inheriting it
+     */
+    public boolean isBoldSet() {
+        return bold != null;
+    }
+
+    /**
+     * Drops this run's own bold value, so that it is inherited from the parent again.
+     */
+    public void clearBold() {
+        this.bold = null;
+    }
+
     public boolean isItalic() {
         return italic != null ? italic : parent != null && parent.isItalic();
     }
@@ -89,12 +104,40 @@
         this.italic = italic;
     }
 
+    /**
+     * @return true if this run sets italic itself rather than inheriting it
+     */
+    public boolean isItalicSet() {
+        return italic != null;
+    }
+
+    /**
+     * Drops this run's own italic value, so that it is inherited from the parent again.
+     */
+    public void clearItalic() {
+        this.italic = null;
+    }
+
     public boolean isUnderline() {
         return underline != null ? underline : parent != null && parent.isUnderline();
     }
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    /**
+     * @return true if this run sets underline itself rather than inheriting it
+     */
+    public boolean isUnderlineSet() {
+        return underline != null;
+    }
+
+    /**
+     * Drops this run's own underline value, so that it is inherited from the parent again.
+     */
+    public void clearUnderline() {
+        this.underline = null;
     }
 
     /**
@@ -114,6 +157,21 @@
     }
 
     /**
+     * @return true if this run sets its text colour itself, even to null
+     */
+    public boolean isForegroundSet() {
+        return foregroundSet;
+    }
+
+    /**
+     * Drops this run's own text colour, so that it is inherited from the parent again.
+     */
+    public void clearForeground() {
+        this.foreground = null;
+        this.foregroundSet = false;
+    }
+
+    /**
      * @return the highlight colour, or null when no run up to the root sets one
      */
     public Color getBackground() {
@@ -128,4 +186,37 @@
         this.background = background;
         this.backgroundSet = true;
     }
+
+    /**
+     * @return true if this run sets its highlight colour itself, even to null
+     */
+    public boolean isBackgroundSet() {
+        return backgroundSet;
+    }
+
+    /**
+     * Drops this run's own highlight colour, so that it is inherited from the parent again.
+     */
+    public void clearBackground() {
+        this.background = null;
+        this.backgroundSet = false;
+    }
+
+    /**
+     * @return true if this run sets any of bold, italic, underline or the colours itself
+     */
+    public boolean hasOwnStyle() {
+        return bold != null || italic != null || underline != null || foregroundSet || backgroundSet;
+    }
+
+    /**
+     * Drops every value this run sets itself, so that its style is the parent's again.
+     */
+    public void clearStyle() {
+        clearBold();
+        clearItalic();
+        clearUnderline();
+        clearForeground();
+        clearBackground();
+    }
 }
